Accepting or declining a pending research request trusts the row position it was given all the way through. A tap can report a row with no position while the list is being laid out, and that value goes straight to the server request and later to the list update. A position taken before a refresh can also point past the end of a shorter list by the time the server answers. Taps that do not point at a real row should be ignored. After a successful accept or decline whose row can no longer be found, the list should reload rather than crash or change a row that does not exist.

Right now onAccept and onReject pass whatever item and position they receive straight into presenter.updateRequestStatus. When the server answers, the presenter calls back into removeItem or refreshItem with that same position, and those call adapter.removeItem and adapter.replaceItem without checking it. Nothing between the tap and the list update asks whether the position still names a row the adapter holds.

Two kinds of bad position can arrive. The first is RecyclerView.NO_POSITION, which is -1. Row listeners usually get their position from the view holder, and that can report -1 while a row is being laid out or animated away. The second kind comes from a refresh. The list can be cleared and filled again while a status request is running, either by the presenter's refreshList or by a refresh load that was already under way. The new list may be shorter, so the position captured at tap time now lies past its end. The adapter probably indexes its backing list directly, so either value probably ends in an IndexOutOfBoundsException on the main thread.

For example, the user accepts the row at position 7 and the list is then refreshed down to 3 rows. When the answer comes back, refreshItem(item, 7) calls adapter.replaceItem(item, 7) on a list of size 3. For a tap that reports -1, the server is asked to update a status tied to position -1, and the callback later calls adapter.removeItem(item, -1).

I want one small check that both ends of the flow share. It goes in a package-private method, isRowPosition, that returns true only when the position is at least 0 and below adapter.getItemCount(). The presenter already reads adapter.getItemCount() to decide whether to show the no-internet layout, so the count is a trusted source of how many rows exist. The check covers both cases with one comparison pair, because -1 fails the lower bound and a stale index fails the upper one.

At the tap end, onAccept and onReject return early when the item is null or the position fails the check. Ignoring the tap is the right choice there. No request has been sent yet, and the user can simply tap the row again once it has settled. I leave onOpenOriginal alone, because it never uses the position and only forwards the research id.

At the callback end the situation is different, because the server has already applied the change. Dropping the callback quietly would leave the list showing the old status. So when removeItem or refreshItem gets a position that fails the check, it calls reloadData instead. That hides both empty-state layouts and asks the presenter for the first page again, and the reloaded rows carry the server's current state. If the position is valid, the adapter call runs exactly as it does today. The comment on reloadData names the pull-to-refresh gesture and refreshList as its callers, and I extend it to cover this fallback.

I considered matching the row by item identity rather than by bounds. A range check alone cannot tell that an in-range position now holds a different request. The fragment keeps pendingItems, but whether the adapter holds that same list or a copy still has to be checked. If it copies, an identity lookup would always fail and force a reload on every action. The bounds check relies only on getItemCount, which the program already depends on. It closes the crash cases without guessing at the adapter's internals.

One edge case is a reloadData fired while a refresh load is already running. The presenter probably ignores loadData during a running load, and that running load will fetch the updated status anyway, so nothing is lost. The valid path has to stay exactly as before: a decline at position 2 in a 5-row list still calls adapter.removeItem(item, 2), and an accept still calls replaceItem. A test should pin four things. A tap with -1 sends no request. A tap in range does send one. A callback at 7 on a 3-row list reloads instead of throwing. A callback at 2 on a 5-row list removes or replaces that row as it does now.

@@ -100,7 +100,18 @@
     }
 
     /**
-     * Target of the pull-to-refresh gesture and of the presenter's refreshList. Both empty-state
+     * True when position points at a row the adapter currently holds. Row callbacks can report
+     * RecyclerView.NO_POSITION for a row that is being laid out or removed, and a position taken
+     * before a refresh can lie past the end of the shorter list that replaced it.
+     */
+    boolean isRowPosition(int position)
+    {
+        return position >= 0 && position < adapter.getItemCount();
+    }
+
+    /**
+     * Target of the pull-to-refresh gesture and of the presenter's refreshList, and the fallback
+     * when a status update succeeds for a row that is no longer in the list. Both empty-state
      * layouts are hidden, and the presenter is asked to start again from the first page, which
      * makes it reset its paging state.
      */
@@ -198,6 +209,8 @@
     @Override
     public void onAccept(PendingItem item, int position)
     {
+        // A tap without a valid row is ignored; nothing has been sent yet, so it can be repeated.
+        if(item == null || !isRowPosition(position)) return;
         // Status 1 accepts the invitation. On success the presenter keeps the row as approved.
         presenter.updateRequestStatus(item, position, 1);
     }
@@ -205,6 +218,8 @@
     @Override
     public void onReject(PendingItem item, int position)
     {
+        // A tap without a valid row is ignored; nothing has been sent yet, so it can be repeated.
+        if(item == null || !isRowPosition(position)) return;
         // Status 3 declines (or leaves). On success the presenter removes the row.
         presenter.updateRequestStatus(item, position, 3);
     }
@@ -222,6 +237,13 @@
      */
     public void removeItem(PendingItem item, int position)
     {
+        // The decline already succeeded on the server. If the position no longer names a row,
+        // for example because the list was refreshed while the request ran, reload instead.
+        if(!isRowPosition(position))
+        {
+            reloadData();
+            return;
+        }
         adapter.removeItem(item, position);
     }
 
@@ -231,6 +253,13 @@
      */
     public void refreshItem(PendingItem item, int position)
     {
+        // The accept already succeeded on the server. If the position no longer names a row,
+        // for example because the list was refreshed while the request ran, reload instead.
+        if(!isRowPosition(position))
+        {
+            reloadData();
+            return;
+        }
         adapter.replaceItem(item, position);
     }
 
